Loading a fare does more cursor work than the result needs. For every row it returns, it checks and reads currency_type, payment_method, transfers and agency_id, then throws those values away because FareInfo has no field for them. Two of these reads build strings that are dropped at once. The loader probably runs every time a fare is shown, so this is wasted work on a frequent path. It should read only the values it keeps. It must return the same FareInfo, or null, as today and react the same way to a result that lacks an expected column.

The loader runs the query and resolves seven column positions through o3.a_2.o. If the cursor has a first row, it fills a FareInfo. Only three fields get set: fareId, price and transferDuration. The four columns in between go through the same pattern of an isNull check followed by a getter. The getter's result is not stored anywhere. The statements cursor.getString(typeIndex), cursor.getInt(methodIndex), cursor.getInt(transfersIndex) and cursor.getString(agencyIndex) stand alone as expression statements.

Those reads cost something on every row that comes back. Each isNull and each getter is a trip into the cursor window. Each getString also decodes the stored text into a new String object, which becomes garbage right away. A fare is probably looked up for each trip or stop the user opens, so this is the hot path of the class. Close to half of the per-row cursor calls do nothing useful.

The fix is to stop fetching the four values. I do not want to drop the columns from the query or change what o3.a_2.o is asked for. The query comes in from GtfsQueryDao, which builds the statement and passes it to this constructor. Changing the SQL is outside this class and could affect other users of the same statement. Whatever o3.a_2.o does with a column name, including any failure for a column the result does not have, is part of how the loader behaves today. So I keep one lookup per column, in the same order, and simply stop keeping the index for the four unused ones. A lookup by name happens once per call, not per field read. Keeping it is cheap and means nothing changes for a result with a different shape.

I considered a smaller alternative: keep the four branches and drop only the getters, leaving the isNull calls in place. That would still pay one window access per unused column and would leave code that reads like a half-finished mapping. Removing the whole branch for each unused column is clearer and saves more. I also considered skipping the isNull check for fareId and calling getString directly. The Cursor contract leaves getString on a NULL value up to the implementation, so the explicit check stays for all three kept columns.

While I am in the lookup block, I also drop the local columnIndex string, which is reassigned before every lookup. It has no purpose beyond holding the literal for one line, so I pass the literals straight to o3.a_2.o. The index that was called columnIndexOrThrow becomes fareIdIndex, in line with priceIndex and durationIndex. Its two uses in the fareId branch change with it. All of these are locals, so no caller is affected.

A short comment goes above the four bare lookups. It says that those columns are resolved but never read, so a later reader does not see a result-less call as a mistake and remove it. The file header currently says that each column value is tested with isNull before it is read. That will no longer describe the loader, because four columns are never tested or read. I reword it to say that only the columns FareInfo keeps are read, and that each of those is tested with isNull first. The rest of the header stays true: the first-row rule, the null for an empty result, and the close in the finally block.

Here is a concrete row. Say fare_id is "F1", price is 0.7, currency_type is "EUR", payment_method is 0, transfers is NULL, agency_id is "A" and transfer_duration is 5400. Today the loader makes seven isNull calls, builds the strings "F1", "EUR" and "A", and reads payment_method as an int. It returns a FareInfo with fareId "F1", price 0.7 and transferDuration 5400. With the new lines it makes three isNull calls, builds only "F1", reads 0.7 and 5400, and returns the same FareInfo. The discarded "EUR" and "A" are never created.

Take a second case: a query that matches nothing. moveToFirst returns false in both versions. The method returns null, and the cursor is closed in the finally block. All seven column lookups still happen first, in the same order as before, so the empty case behaves as it did. A row in which fare_id, price and transfer_duration are all NULL still gives a FareInfo with all three fields null. The three remaining branches are unchanged apart from the renamed index.

Edge cases are few. The unused columns could hold values that would make a getter throw, for example text that cannot be read as an int in payment_method or transfers. Today that would abort the call, and after the change it no longer does. That is the only difference in behavior. It only ever turned a usable fare into a failure over a value nobody keeps. The finalize method, the constructor and both public fields stay as they are, so GtfsQueryDao keeps constructing the loader the same way.

A test should pin down that the returned FareInfo is unchanged. Run the loader against a row like the one above, and against a row with NULL in every kept column. Check fareId, price and transferDuration, including that NULL price and NULL transfer_duration stay null rather than 0.0 and 0. A second test should feed an empty result and expect null. If the test setup allows a cursor whose unused columns hold odd values, such as text in payment_method, it can also check that those values no longer influence the result.

@@ -1,8 +1,8 @@
 /*
  * Reads the first row of a fare query into a FareInfo and returns it, or returns null when the
- * query yields no rows. Each column value is tested with isNull before it is read, so a SQL NULL
- * leaves the matching field null instead of a default such as 0. The cursor is closed in a finally
- * block whether reading succeeds or throws.
+ * query yields no rows. Only the columns that FareInfo keeps are read; each of them is tested with
+ * isNull before it is read, so a SQL NULL leaves the matching field null instead of a default such
+ * as 0. The cursor is closed in a finally block whether reading succeeds or throws.
  */
 package lv.dravobex.pieturas;
 
@@ -21,28 +21,23 @@
         Cursor cursor = o3.a_2.w(this.database.database, this.query, false);
 
         try {
-            String columnIndex = "fare_id";
-            int columnIndexOrThrow = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "price";
-            int priceIndex = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "currency_type";
-            int typeIndex = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "payment_method";
-            int methodIndex = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "transfers";
-            int transfersIndex = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "agency_id";
-            int agencyIndex = o3.a_2.o(cursor, columnIndex);
-            columnIndex = "transfer_duration";
-            int durationIndex = o3.a_2.o(cursor, columnIndex);
+            int fareIdIndex = o3.a_2.o(cursor, "fare_id");
+            int priceIndex = o3.a_2.o(cursor, "price");
+            // These columns have no FareInfo field. They are still looked up, in the same order,
+            // so the result is checked as before, but their values are never fetched.
+            o3.a_2.o(cursor, "currency_type");
+            o3.a_2.o(cursor, "payment_method");
+            o3.a_2.o(cursor, "transfers");
+            o3.a_2.o(cursor, "agency_id");
+            int durationIndex = o3.a_2.o(cursor, "transfer_duration");
             FareInfo entry = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 FareInfo fareInfo = new FareInfo();
-                if (cursor.isNull(columnIndexOrThrow)) {
+                if (cursor.isNull(fareIdIndex)) {
                     fareInfo.fareId = null;
                 } else {
-                    fareInfo.fareId = cursor.getString(columnIndexOrThrow);
+                    fareInfo.fareId = cursor.getString(fareIdIndex);
                 }
 
                 if (cursor.isNull(priceIndex)) {
@@ -50,22 +45,6 @@
                 } else {
                     // price is boxed, so a NULL price stays null rather than becoming 0.0.
                     fareInfo.price = cursor.getDouble(priceIndex);
-                }
-
-                if (!cursor.isNull(typeIndex)) {
-                    cursor.getString(typeIndex);
-                }
-
-                if (!cursor.isNull(methodIndex)) {
-                    cursor.getInt(methodIndex);
-                }
-
-                if (!cursor.isNull(transfersIndex)) {
-                    cursor.getInt(transfersIndex);
-                }
-
-                if (!cursor.isNull(agencyIndex)) {
-                    cursor.getString(agencyIndex);
                 }
 
                 if (cursor.isNull(durationIndex)) {
